The dialog always shows the same two hard-coded choice images, so a screen that wants to offer different pictures cannot reuse it. Callers should be able to supply both image addresses with `setImageUrls`, chained like `setOnOkClick`. Callers that never set them keep today's images.

Today `initView` passes two fixed URL literals to Glide, one for `gif_001` and one for `gif_002`. Both callers build the dialog from the main fragment and only chain `setOnOkClick` onto the constructor. So every use of the dialog shows the same pair of pictures, and the tap callbacks `okFirst` and `okSecond` are tied to content the caller cannot choose. The only way to change the images is to edit the class.

I will move the two literals into fields that keep the current URLs as defaults. `initView` will load from those fields instead. A public `setImageUrls(String, String)` will overwrite both fields and return `this`, so it chains the same way `setOnOkClick` does. I considered taking the URLs as constructor parameters. That would break the two existing `new JinBiTopMainDialog(activity)` calls or need a second constructor. A chained setter matches the style the class already uses and leaves those calls untouched.

There is a timing case to handle. `initView` probably runs when the dialog is first created during `show`. A setter called before `show` therefore only needs to store the values. If the caller sets the URLs after the dialog has been shown, the image views already exist and the first load has already happened. For that case the setter checks `gif_001` for null and, if it is set, loads both new URLs at once through the same application-context Glide call. Passing null for either URL is left to Glide's usual handling of a null model, just as any bad URL would be today. The field initialisers run before the constructor body, so the defaults are in place before `initView` can read them.

Examples: a caller that only chains `setOnOkClick` gets the png and the gif exactly as now. A caller that chains `setImageUrls("a.png", "b.gif")` before `show` gets a.png in the first slot and b.gif in the second. Tapping them still reports `okFirst` and `okSecond` respectively. A test should pin down that the defaults are unchanged, that the setter returns the same instance, and that a call after showing swaps the images without reopening the dialog.

@@ -67,8 +67,8 @@
 
         // Loads with the application context rather than the dialog's Activity, so the requests
         // follow the application lifecycle.
-        Glide.with(BaseApplication.context).load("https://media.example/task/1609318388103.png").into(gif_001);
-        Glide.with(BaseApplication.context).load("http://media.example/task/1590583745750.gif").into(gif_002);
+        Glide.with(BaseApplication.context).load(firstImageUrl).into(gif_001);
+        Glide.with(BaseApplication.context).load(secondImageUrl).into(gif_002);
 
         gif_001.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +140,21 @@
         return this;
     }
 
+    private String firstImageUrl = "https://media.example/task/1609318388103.png";
+    private String secondImageUrl = "http://media.example/task/1590583745750.gif";
+
+    /**
+     * Replaces the two choice images and returns this, so it chains like setOnOkClick. Called after
+     * the dialog has been shown, the new images load at once.
+     */
+    public JinBiTopMainDialog setImageUrls(String firstUrl, String secondUrl) {
+        this.firstImageUrl = firstUrl;
+        this.secondImageUrl = secondUrl;
+        if (gif_001 != null) {
+            Glide.with(BaseApplication.context).load(firstImageUrl).into(gif_001);
+            Glide.with(BaseApplication.context).load(secondImageUrl).into(gif_002);
+        }
+        return this;
+    }
+
 }
